Photos chosen on the sell form do not survive the fragment being recreated. If the host activity is rebuilt, or the app's process is killed while the camera or gallery is open, the fragment forgets which slot was being filled and where the camera was told to write. The returned photo is then dropped silently, or every slot is wiped. Photos already picked also vanish on a simple recreation. The form should remember the pending slot, the camera target and the photos already chosen, and show them again once its view is rebuilt.

The photo flow has two halves that run far apart in time. handleImageClick records the target slot in imageIdName and, for the camera, stores a freshly inserted MediaStore URI in imageUri. It then leaves the app for an external activity. onActivityResult later reads both fields to decide what to decode and where to put it. Both are plain instance fields, and nothing in the fragment saves them. The decoded photos exist only as the bmp_image_name fields and the ImageView contents, so they have no durable form either.

That holds up only while the fragment instance itself survives. Handing control to a camera app is one of the most common points at which Android recreates the host activity or kills the whole process. After that, onActivityResult runs on a new fragment instance. Its imageIdName is the initial "" and its imageUri is null. For a camera result with RESULT_OK, selectedImageUri becomes the null imageUri, so nothing is decoded and the photo the user just took is lost without a word. For a gallery result the path resolves, but imageIdName matches none of the five names. Execution falls into the final else, which clears all five slots. That is the opposite of what the user asked for.

There is a second, quieter problem in the same comparison. The field comment promises identity comparisons are safe because imageIdName only ever holds interned literals. That stops being true the moment the value is restored from saved state. Once it has passed through a parcel, which is certainly the case after process death, getString hands back a new String instance, and == against "image_name3" is false. So persisting the field alone would not help. onActivityResult has to compare by value. handleImageClick can keep its == checks, because it always assigns a literal just before comparing.

I want a durable representation of a chosen photo, and the file path is the natural one. onActivityResult already resolves a filePath and passes it to ImageUtil.decodeFile. I keep a five-element imagePaths array beside the bitmap fields. onSaveInstanceState writes it together with imageIdName and imageUri under three private keys. onCreate reads them back. I restore in onCreate rather than in onCreateView because a recreated fragment probably receives the activity result before its view exists, and the pending slot must already be known by then. For the same reason onCreate also sets cApplicationContext, so that the toasts in onActivityResult have a context before any view is built. onCreateView keeps reassigning it exactly as before.

I considered putting the bitmaps themselves into the Bundle, since Bitmap is Parcelable. Five full decodes in saved state would probably exceed the transaction size limit and crash on save. A handful of path strings costs nothing. setRetainInstance is the other obvious route, but it does nothing for process death. It would also keep a fragment holding views and an activity context across the rebuild. Paths plus a re-decode cover both kinds of recreation.

Storing a result becomes two steps. First the path is written into imagePaths for the slot, then showSlotImage decodes it. showSlotImage returns early when the path is null or mView is still null, meaning the view hierarchy has not been inflated yet. When the views are bound, it keeps the existing behaviour of one decode for the ImageView and a separate decode for the bitmap field that gets uploaded. I am not changing memory use or upload content as part of this. A small slotNumber helper turns the slot name into 1 to 5 using equals, and gives 0 for anything else, including "image_name6" and "". That keeps the old fall-through: an unknown slot still clears every photo.

onCreateView calls restoreSlotImages right after the six ImageViews are bound. It walks the five slots and runs showSlotImage for each stored path. That one call covers three cases. The first is a configuration change. The second is a process restart. The third is a fragment whose view is torn down and inflated again while the instance lives on. In that third case the bitmap fields would otherwise probably survive behind blank views. If a stored file can no longer be decoded, for example because it was deleted while the app was in the background, restoreSlotImages catches the failure and forgets that path. The form still builds, and that slot is simply empty.

Every place that empties slots now has to forget paths as well. Otherwise a rotation after "Remove All Images" or after a successful upload would bring the old photos back. The "Yes" handler of the remove dialog gets an Arrays.fill on imagePaths. So do both else branches in onActivityResult that clear all five slots. In those branches I clear the paths first, so they are gone even if the view resets that follow throw. onPostExecute clears AutoSellFragment.this.imagePaths next to the fragment's bitmap fields, for the same reason the existing code names the outer instance there. This needs a java.util.Arrays import.

Here is one worked case. The user taps the third slot and chooses Gallery, and the system kills the process while the picker is open. Today the new instance sees imageIdName as "". The result falls into the else branch, and all five slots are wiped even though the user only meant to fill slot three. With the change, onCreate restores "image_name3", slotNumber maps it to 3, and imagePaths[2] takes the resolved path. If the view is not bound yet, nothing is decoded at that point. restoreSlotImages then shows it in image_name3 and fills bmp_image_name3 when onCreateView runs. Any photos already in slots one and two come back the same way.

Here is a second case. The user taps slot one and chooses Camera, and the activity is recreated while the camera app is open. Today imageUri is null on the new instance, so a RESULT_OK capture yields selectedImageUri null and nothing happens. Send then keeps refusing with "Please select image". With the restored imageUri, the captured file is resolved, decoded into slot one, and Send can proceed. The cleanup path improves too. On a cancelled capture, the existing check that deletes the inserted MediaStore row now has the URI to delete, instead of leaving an empty row behind.

Things that stay as they are: handleImageClick apart from the remove handler, the dialogs and their texts, the validators and Send's gating on bmp_image_name1. The upload task's request and every key it posts are also unchanged. The saved-state keys are private to the fragment and do not reach the server. Callers still construct the fragment with the empty constructor and pass arguments as before. The new lifecycle overrides call their super implementations first, so the fragment's own state handling is untouched.

One limit remains. If a slot's path resolves but decoding throws inside onActivityResult, the path is already recorded. The existing catch still shows "Internal error", and the next rebuild tries that path again and drops it if it still fails. I accept this because the failure stays visible and the slot cannot silently hold stale data.

A test should drive the lifecycle directly. It should create the fragment with a Bundle holding a slot name built with new String, so it is not the interned literal, along with a path to a real image. It should then deliver a gallery result before the view exists and check that the path is recorded and that no slot is cleared. After the view is created, the matching bitmap field should be non-null. Further cases should check that a saved camera URI survives into onActivityResult, and that an unknown slot name still clears everything. They should also check that after "Yes" on the remove dialog or a successful upload, a save-and-restore round trip brings back no photos.

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -111,8 +112,9 @@
     private MonthYearPicker myp;
     /**
      * Slot targeted by the pending camera or gallery request; handleImageClick sets it and
-     * onActivityResult reads it. It is only ever assigned string literals, so the identity
-     * comparisons on it match those same interned literals.
+     * onActivityResult reads it. It is saved with the instance state because the camera or
+     * gallery activity may outlive this fragment, and since a restored value is a different
+     * string instance, onActivityResult compares it by value.
      */
     String imageIdName="";
     /**
@@ -120,10 +122,46 @@
      * these, not what the views display. Slot one must be non-null before Send proceeds.
      */
     private Bitmap bmp_image_name1,bmp_image_name2,bmp_image_name3,bmp_image_name4,bmp_image_name5;
+    /**
+     * File paths behind slots one to five, null for an empty slot. They are saved with the
+     * instance state so the photos can be decoded again when the fragment or its view is rebuilt.
+     */
+    private String[] imagePaths = new String[5];
+    private static final String STATE_IMAGE_ID_NAME = "image_id_name";
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_IMAGE_PATHS = "image_paths";
     Button btnSend;
     public AutoSellFragment() {
         // Required empty public constructor
     }
+
+	/**
+	 * Restores the pending slot, the camera URI and the stored photo paths. A recreated fragment
+	 * may receive the camera or gallery result before onCreateView binds its views, so the
+	 * context used for toasts is set here as well.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		cApplicationContext = getActivity();
+		if (savedInstanceState != null) {
+			String savedIdName = savedInstanceState.getString(STATE_IMAGE_ID_NAME);
+			imageIdName = savedIdName != null ? savedIdName : "";
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+			if (savedPaths != null && savedPaths.length == imagePaths.length) {
+				imagePaths = savedPaths;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_ID_NAME, imageIdName);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,6 +213,9 @@
 			image_name4=(ImageView)mView.findViewById(R.id.image_name4);
 			image_name5=(ImageView)mView.findViewById(R.id.image_name5);
 			image_name6=(ImageView)mView.findViewById(R.id.image_name6);
+			// Photos chosen before a configuration change, a process restart or a rebuild of this
+			// view are shown again from their stored paths.
+			restoreSlotImages();
 			txtVariantId = (TextView) mView.findViewById(R.id.txtVariantId);
 			txtVehicleName = (DelayAutoCompleteTextView) mView.findViewById(R.id.txtVehicleName);
 			txtLocation = (EditText) mView.findViewById(R.id.txtLocation);
@@ -355,6 +396,7 @@
 				        	   bmp_image_name4 = null;
 				        	   image_name5.setImageDrawable(null);
 				        	   bmp_image_name5 = null;
+				        	   Arrays.fill(imagePaths, null);
 				           }
 				       });
 				AlertDialog alert = builder.create();
@@ -418,25 +460,15 @@
 					Toast.makeText(cApplicationContext,"Unknown path", Toast.LENGTH_LONG).show();
 				}
 
-				// The slot's view gets one decode of the file and its bitmap field keeps a
-				// separate decode; only the field is uploaded.
+				// The path is remembered for the slot first and then decoded into its view and
+				// bitmap field; while the views are not bound yet, onCreateView shows it later.
 				if (filePath != null) {
-					if(imageIdName=="image_name1"){
-						image_name1.setImageBitmap(ImageUtil.decodeFile(filePath));
-						bmp_image_name1=ImageUtil.decodeFile(filePath);
-					}else if(imageIdName=="image_name2"){
-						image_name2.setImageBitmap(ImageUtil.decodeFile(filePath));
-						bmp_image_name2=ImageUtil.decodeFile(filePath);
-					}else if(imageIdName=="image_name3"){
-						image_name3.setImageBitmap(ImageUtil.decodeFile(filePath));
-						bmp_image_name3=ImageUtil.decodeFile(filePath);
-					}else if(imageIdName=="image_name4"){
-						image_name4.setImageBitmap(ImageUtil.decodeFile(filePath));
-						bmp_image_name4=ImageUtil.decodeFile(filePath);
-					}else if(imageIdName=="image_name5"){
-						image_name5.setImageBitmap(ImageUtil.decodeFile(filePath));
-						bmp_image_name5=ImageUtil.decodeFile(filePath);
+					int slot = slotNumber(imageIdName);
+					if (slot > 0) {
+						imagePaths[slot - 1] = filePath;
+						showSlotImage(slot);
 					}else{
+						Arrays.fill(imagePaths, null);
 						image_name1.setImageDrawable(null);
 			        	bmp_image_name1 = null;
 			        	image_name2.setImageDrawable(null);
@@ -449,6 +481,7 @@
 			        	bmp_image_name5 = null;
 					}
 				} else {
+					Arrays.fill(imagePaths, null);
 					image_name1.setImageDrawable(null);
 		        	bmp_image_name1 = null;
 		        	image_name2.setImageDrawable(null);
@@ -710,6 +743,74 @@
 		if (!Validation.hasText(txtTaxStatus)) ret = false;
 		if (!Validation.isValidNumber(txtExpectedPrice)) ret = false;
 		return ret;
+	}
+
+	/**
+	 * Maps a slot name to its number from one to five. Names are compared by value because a name
+	 * restored from saved state is not the same string instance as the literal; anything else,
+	 * including "image_name6" and "", gives 0.
+	 */
+	private int slotNumber(String name) {
+		if ("image_name1".equals(name)) {
+			return 1;
+		} else if ("image_name2".equals(name)) {
+			return 2;
+		} else if ("image_name3".equals(name)) {
+			return 3;
+		} else if ("image_name4".equals(name)) {
+			return 4;
+		} else if ("image_name5".equals(name)) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Decodes the stored path of a slot into its ImageView, and separately into its bitmap field,
+	 * which is the one uploaded. Nothing happens while the path is empty or before onCreateView
+	 * has bound the views.
+	 */
+	private void showSlotImage(int slot) {
+		String filePath = imagePaths[slot - 1];
+		if (filePath == null || mView == null) {
+			return;
+		}
+		switch (slot) {
+		case 1:
+			image_name1.setImageBitmap(ImageUtil.decodeFile(filePath));
+			bmp_image_name1 = ImageUtil.decodeFile(filePath);
+			break;
+		case 2:
+			image_name2.setImageBitmap(ImageUtil.decodeFile(filePath));
+			bmp_image_name2 = ImageUtil.decodeFile(filePath);
+			break;
+		case 3:
+			image_name3.setImageBitmap(ImageUtil.decodeFile(filePath));
+			bmp_image_name3 = ImageUtil.decodeFile(filePath);
+			break;
+		case 4:
+			image_name4.setImageBitmap(ImageUtil.decodeFile(filePath));
+			bmp_image_name4 = ImageUtil.decodeFile(filePath);
+			break;
+		case 5:
+			image_name5.setImageBitmap(ImageUtil.decodeFile(filePath));
+			bmp_image_name5 = ImageUtil.decodeFile(filePath);
+			break;
+		}
+	}
+
+	/**
+	 * Rebuilds every slot from its stored path once the views are bound. A path that can no longer
+	 * be decoded is forgotten and its slot stays empty instead of failing the whole form.
+	 */
+	private void restoreSlotImages() {
+		for (int slot = 1; slot <= imagePaths.length; slot++) {
+			try {
+				showSlotImage(slot);
+			} catch (Exception e) {
+				imagePaths[slot - 1] = null;
+			}
+		}
 	}
 
 	/**
@@ -957,6 +1058,8 @@
 	        	AutoSellFragment.this.bmp_image_name4 = null;
 	        	imagename5.setImageDrawable(null);
 	        	AutoSellFragment.this.bmp_image_name5 = null;
+	        	// The stored paths go too, so a recreated form does not bring the photos back.
+	        	Arrays.fill(AutoSellFragment.this.imagePaths, null);
 			}catch (Exception e) {
 				// Errors while resetting the form show the exception message; any parts already
 				// reset stay reset.
